The ball synchronizer's entity-use handler is hard to read and easy to break. The same entity cast appears several times, the Pokémon's held item is fetched twice (once to test its type, once to cast it), and the player's world is looked up repeatedly. A comment even admits to the double read. I'd like the handler simplified so each of these is obtained once and the ball is taken from the same item that passed the type test. Behaviour, messages, sounds and consumption should stay exactly as they are.

Today the synchronizer's entity-use handler first checks that the used stack is the synchronizer and that the target is a `PokemonEntity`. After that it keeps re-casting `entity` to `PokemonEntity` each time it needs the Pokémon. On the server branch it calls `getPokemon().getHeldItem$common().method_7909()` once for the `instanceof PokeBallItem` test. Then it calls the same chain a second time and casts the result to `PokeBallItem` to read `getPokeBall()`. A third `getPokemon()` call then sets the caught ball. `player.method_37908()` is evaluated for the client check, for the sound call and again for the return value. The existing comment says openly that the held item is read twice.

Nothing changes between the two held-item reads, so the result is correct today. The weakness is structural. The type test and the cast are separated, so they can drift apart if someone edits one expression and not the other. The repeated casts also bury the actual logic, which is simple: take the ball item the Pokémon holds, record its ball, spend one synchronizer and play a sound.

Pattern matching for `instanceof` fits this well. The Minecraft version these classes target needs a modern Java level, so `entity instanceof PokemonEntity pokemonEntity` and `... instanceof PokeBallItem pokeBallItem` are available. They bind the variable in the same step as the test, which removes every explicit cast and the second held-item read. I also pull the `Pokemon` into a local, because it is used for both reading the held item and setting the caught ball. I pull the world into a `class_1937` local, because it is used for the side check, the sound and the return. Those two locals need imports for `Pokemon` and `class_1937`. Both types are already in play here, since `getPokemon()` returns the former and `method_37908()` returns the latter. I keep the `PokeBall pokeBall` local so the recorded value still has a name and the existing `PokeBall` import stays in use.

I considered a helper method that takes the entity and returns the ball or null. That would add a null path and split a short handler across two places for no gain. Adding an early return for the non-matching case would also reorder the control flow without making it clearer. Pattern binding keeps the branch shape identical, which makes it easy to see that behaviour is unchanged.

Behaviour must stay identical, including the edge cases. If the stack is not the synchronizer, or the entity is not a `PokemonEntity`, the condition is false and control falls to `super.method_7847`, as before. A pattern variable in the `&&` condition is definitely assigned only inside the true branch, which is exactly where it is used. On the client side `world.field_9236` is true, so the server block is skipped and `class_1269.method_29236(true)` is returned, as now. The hand argument stays ignored. The message "No Poké Ball detected in item slot!" is still sent, with nothing spent, whenever the held item's item is not a `PokeBallItem`.

Take a server-side use on a Pokémon holding a stack whose item is a `PokeBallItem`. Under the present code, the held item is read twice, the ball from the second read becomes the caught ball, `method_57008(1, player)` takes one synchronizer, the sound `field_14627` plays at the entity's block position, and `method_29236(false)` is returned. Under the new code, the item is read once and the ball comes from that same bound `pokeBallItem`. The caught ball, the consumption, the sound and the `method_29236(false)` return are the same. For a Pokémon holding an empty stack, both versions fail the type test, send the chat message, spend nothing and return `method_29236(false)`.

The comment about the double read becomes false, so I rewrite it to say the held item is read once and bound as it is tested, while keeping the note that the held ball item is not removed. A test would pin down four things. The caught ball equals the held ball's `PokeBall`. Exactly one synchronizer is consumed on success. Nothing is consumed and the message is sent when the slot lacks a ball. Non-Pokémon targets fall through to the base behaviour.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.PokeBallItem;
 import com.cobblemon.mod.common.pokeball.PokeBall;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -36,15 +38,17 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // Requires the used stack to be the synchronizer. The hand argument is ignored.
-        if(stack.method_7909().equals(UtilityItems.BALLSYNCHRONIZER) && entity instanceof PokemonEntity) {
-            if(!player.method_37908().field_9236) {
-                // The held item is read twice, once for the type test and once for the cast. The
-                // held ball item itself is not removed; only its PokeBall is recorded.
-                if (((PokemonEntity) entity).getPokemon().getHeldItem$common().method_7909() instanceof PokeBallItem) {
-                    PokeBall pokeBall = ((PokeBallItem) ((PokemonEntity) entity).getPokemon().getHeldItem$common().method_7909()).getPokeBall();
-                    ((PokemonEntity) entity).getPokemon().setCaughtBall(pokeBall);
+        if(stack.method_7909().equals(UtilityItems.BALLSYNCHRONIZER) && entity instanceof PokemonEntity pokemonEntity) {
+            class_1937 world = player.method_37908();
+            if(!world.field_9236) {
+                // The held item is read once and bound as it is type-tested. The held ball item
+                // itself is not removed; only its PokeBall is recorded.
+                Pokemon pokemon = pokemonEntity.getPokemon();
+                if (pokemon.getHeldItem$common().method_7909() instanceof PokeBallItem pokeBallItem) {
+                    PokeBall pokeBall = pokeBallItem.getPokeBall();
+                    pokemon.setCaughtBall(pokeBall);
                     stack.method_57008(1, player);
-                    player.method_37908().method_45447(null,entity.method_24515(),
+                    world.method_45447(null, pokemonEntity.method_24515(),
                             class_3417.field_14627, class_3419.field_15248);
                 } else {
                     // Nothing is spent when the held item is not a PokeBallItem, including when
@@ -52,7 +56,7 @@
                     player.method_7353(class_2561.method_30163("No Poké Ball detected in item slot!"), false);
                 }
             }
-            return class_1269.method_29236(player.method_37908().field_9236);
+            return class_1269.method_29236(world.field_9236);
         }
         return super.method_7847(stack, player, entity, hand);
     }
